The three projectiles (the wand shot, Zari's projectile and the Super Duolingo attack) all draw as the same plain item sprite, at normal size and shaded by world light. The Super Duolingo attack looks no bigger or stronger than an ordinary wand bolt, and at night or in caves the player's own shots are hard to see. The player's projectiles should glow regardless of surrounding light, and the Super Duolingo attack should also draw clearly larger. Zari's projectile should look as it does now.

Right now every projectile entity is bound to ThrownItemRenderer::new. That constructor reference picks the one-argument constructor, which as far as I know delegates to the three-argument form with a scale of 1.0F and fullBright false. So SPANISH_WAND, ZARI_PROJECTILE and SUPER_DUOLINGO differ only in the item they supply. Their size is identical, and their brightness follows the light at their position. Nothing in the registration says one shot should look more important than another, because the method reference has no way to pass options.

ThrownItemRenderer already takes a scale and a fullBright flag, so no new renderer class is needed. I could write a custom renderer per projectile, but that adds classes for what is just two constructor arguments. I could also put inline lambdas at each registration, but then the numbers sit unnamed in the middle of a long list. Instead I add one small generic helper that returns an EntityRendererProvider building a ThrownItemRenderer with a given scale and brightness. The values go into named constants at the top of the class, so tuning them later means touching one line, not hunting through the registrations.

The helper's type parameter has to match what ThrownItemRenderer demands: something that is both an Entity and an ItemSupplier. Declaring it as <T extends Entity & ItemSupplier> lets the compiler infer T from the entity type passed to registerEntityRenderer, just as the constructor reference did. That brings in three imports: EntityRendererProvider, Entity and ItemSupplier. The mod's projectile classes probably already implement ItemSupplier, since ThrownItemRenderer::new compiles against them today, so no change is needed outside this class.

Scope matters here. ZARI_PROJECTILE keeps ThrownItemRenderer::new, so its look stays exactly as it is. SPANISH_WAND keeps a scale of 1.0F but becomes full-bright. SUPER_DUOLINGO gets a scale of 2.0F and is full-bright as well. The existing comment says the three types share ThrownItemRenderer and need no model of their own. That is still true, but it now also has to say that two of them pass options through the helper, so I reword it. The comment about .get() and registration timing stays as it is.

Two examples. A wand bolt flying through an unlit cave is drawn today at scale 1.0 with the cave's light, so it is nearly black. With the new settings it is drawn at scale 1.0 but lit as if at full block light, which I understand ThrownItemRenderer does when fullBright is set. A Super Duolingo shot in daylight is drawn at scale 1.0 today. Afterwards it is drawn at scale 2.0, twice the sprite's width and height, and it glows at night too. A Zari projectile in either case renders exactly as it does now.

This runs on the client only, so the first test is that the game starts and each projectile is drawn with no renderer error. Checking in game should then confirm three things. Zari's projectile matches its current look. The wand bolt is unchanged in daylight and visible in darkness. The Super Duolingo sprite is visibly larger. Hitboxes and server behaviour are untouched, because the renderer only affects drawing.

@@ -15,7 +15,10 @@
 import net.mcreator.spanishorbecomeduosdish.client.renderer.OscarRenderer;
 import net.mcreator.spanishorbecomeduosdish.client.renderer.SteveRenderer;
 import net.mcreator.spanishorbecomeduosdish.client.renderer.ZariRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -27,12 +30,26 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class SpanishOrBecomeDuosDishModEntityRenderers {
+	// Sprite settings for the player's projectiles. ThrownItemRenderer::new is the same as a scale
+	// of 1.0F with fullBright false, which ZARI_PROJECTILE keeps.
+	private static final float SPANISH_WAND_SCALE = 1.0F;
+	private static final boolean SPANISH_WAND_FULL_BRIGHT = true;
+	private static final float SUPER_DUOLINGO_SCALE = 2.0F;
+	private static final boolean SUPER_DUOLINGO_FULL_BRIGHT = true;
+
+	// Builds a ThrownItemRenderer factory that draws the item sprite at the given scale and, when
+	// fullBright is set, ignores the light level around the entity.
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> thrownItem(float scale, boolean fullBright) {
+		return context -> new ThrownItemRenderer<>(context, scale, fullBright);
+	}
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// ThrownItemRenderer draws the entity as a flat sprite of the item it supplies. The three
 		// types given it here (SPANISH_WAND, ZARI_PROJECTILE, SUPER_DUOLINGO) therefore need no
-		// model or renderer class of their own.
-		event.registerEntityRenderer(SpanishOrBecomeDuosDishModEntities.SPANISH_WAND.get(), ThrownItemRenderer::new);
+		// model or renderer class of their own. SPANISH_WAND and SUPER_DUOLINGO pass their own
+		// scale and brightness through thrownItem; ZARI_PROJECTILE uses the defaults.
+		event.registerEntityRenderer(SpanishOrBecomeDuosDishModEntities.SPANISH_WAND.get(), thrownItem(SPANISH_WAND_SCALE, SPANISH_WAND_FULL_BRIGHT));
 		// Each .get() reads an entity type from its RegistryObject. This works here because entity
 		// types are already registered when this event fires; called before registration, it would
 		// throw.
@@ -47,6 +64,6 @@
 		event.registerEntityRenderer(SpanishOrBecomeDuosDishModEntities.OSCAR.get(), OscarRenderer::new);
 		event.registerEntityRenderer(SpanishOrBecomeDuosDishModEntities.EDDY.get(), EddyRenderer::new);
 		event.registerEntityRenderer(SpanishOrBecomeDuosDishModEntities.JUNIOR.get(), JuniorRenderer::new);
-		event.registerEntityRenderer(SpanishOrBecomeDuosDishModEntities.SUPER_DUOLINGO.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(SpanishOrBecomeDuosDishModEntities.SUPER_DUOLINGO.get(), thrownItem(SUPER_DUOLINGO_SCALE, SUPER_DUOLINGO_FULL_BRIGHT));
 	}
 }
